On the fan tan table the card panel always disappears while the live video is shown, and reappears only when the video is hidden. Players who keep the video on cannot see the dealt cards at the same time, although the cards are what decides the round. There should be a per-table option to keep the cards visible on top of the video. It must default to today's behaviour, take effect immediately when changed, and work whether it is set before or after the video is toggled. Changing it after the game has exited must be harmless.

Today `toggleVideo(boolean show)` calls the superclass and then sets the card panel straight from its argument. When `show` is true the panel becomes `INVISIBLE`, and when it is false the panel becomes `VISIBLE`. The header comment states this as a fixed rule: the cards show only while the video is hidden. No other state feeds into the decision, and nothing else in the class touches the panel's visibility.

The need follows from how fan tan is played. The result comes from the cards: `deal` places each card face up in `cardsHolder` and adds its beads to the bead board. A player who prefers the video can watch the table but never sees the card panel, because every call that shows the video also hides the cards. There is no middle setting.

The option has to combine two inputs, the video state and the player's choice. `toggleVideo` only knows the video state at the moment it is called. If the option changes later, the panel has to be recomputed without waiting for the next toggle, so the game must remember the last `show` value. I plan two private booleans. One is `cardsOverVideo`, the option itself, defaulting to false. The other is `videoShown`, the last argument seen by `toggleVideo`, also defaulting to false. Both defaults keep today's behaviour: with the option off, the panel follows the video exactly as now.

A single private method, `applyCardsVisibility`, will compute the visibility from those two fields. The panel is hidden only when the video is shown and the option is off. In every other case it is visible. `toggleVideo` records `show` and calls this method. The public setter stores the option and calls it too. Keeping the rule in one place means the two entry points cannot disagree. The existing comment about `INVISIBLE` versus `GONE` moves into that method, since that is where the constant is still chosen. The panel keeps its layout space exactly as before.

Here is a concrete case. With the option off, `toggleVideo(true)` leaves `videoShown` true and `cardsOverVideo` false, so the hide condition holds and the panel is `INVISIBLE`. That is what the current line gives for `show` true. `toggleVideo(false)` gives `VISIBLE`, also unchanged. With the option on, `toggleVideo(true)` now gives `VISIBLE`, where the current code gives `INVISIBLE`. That difference is the point of the feature. If the video is already showing and the player turns the option on, the setter makes the panel `VISIBLE` at once. Turning it off again makes it `INVISIBLE` without another toggle.

I considered making the setter simply call `toggleVideo(videoShown)`. I rejected it, because that would also rerun `super.toggleVideo`, which probably switches the video view itself and may have side effects such as restarting playback. The option concerns only the card panel, so it should touch only the card panel. I also considered changing `INVISIBLE` to something else when the option is on. That is not needed: in that case the panel is simply `VISIBLE`, so whatever the video does, the cards are drawn.

There is also the question of a setter call before any `toggleVideo`. `videoShown` is then false, so the setter makes the panel visible. This probably matches the layout's initial state for `cards_panel`, since the current code also shows the cards whenever the video is not on. This still has to be checked against the layout, but it cannot make things worse than a later toggle would fix anyway.

The `exit` lifecycle is the real edge case. `exit` nulls `cardsPanel` after `super.exit()`. A later `toggleVideo` would already throw `NullPointerException` on the panel, and I want to keep that as it is rather than quietly change what `toggleVideo` does after exit. So the null check goes in the setter, not in `applyCardsVisibility`. After exit the setter only records the choice. `toggleVideo` keeps its current failure mode, because `applyCardsVisibility` dereferences the panel just as the old line did. The comment in `exit` lists which calls throw afterwards, so I extend it: `toggleVideo` joins that list, and the new setter is described as safe.

A getter, `isCardsOverVideo`, lets the surrounding UI, for example a settings toggle, show the current state without keeping its own copy. The option lives on the game instance, so it is per table, as the task asks. A `FantanGame` is created per table in the fragment and dropped at exit, so nothing persists across tables. That fits "per-table" and avoids any new stored setting that saved data or a server could depend on.

Nothing here touches `deal`, `clearCard`, `init`, `resetCounter`, `createResult` or `setupBetAreas`. The bead board and the card holder keep being updated whether or not the panel is visible, exactly as now. The existing test that enters table 10, deals and clears cards, and collects `FullCardView`s from `cardsPanel` still gets the same results, because the option defaults to off. The class header comment becomes false under the new behaviour, so I mend it to say the cards show while the video is hidden, or always when the option is on.

A test should pin down the full four-way table with the option off and on, and the video shown and hidden. It should also cover immediate re-application: toggle the video on, then flip the option both ways and check the panel after each flip. Finally it should check that calling the setter after `exit` does not throw, while the getter still reports the recorded value.

@@ -3,7 +3,7 @@
  * the slot order 5, 2, 3, 4, 1, 6. setupBetAreas keeps a typed FantanBetArea, so deal and
  * clearCard can update the card slots and the bead panel together. createResult reads a server
  * result node into a FantanResult for this table. toggleVideo shows the cards only while the video
- * is hidden.
+ * is hidden, unless setCardsOverVideo(true) keeps them visible on top of the video as well.
  */
 package gameplay.casinomobile.controls;
 
@@ -38,6 +38,16 @@
      * deal, clearCard, init and resetCounter all use it.
      */
     private FantanBetArea fantanBa;
+    /**
+     * When true the card panel stays visible while the video plays. The default false keeps the
+     * cards shown only while the video is hidden.
+     */
+    private boolean cardsOverVideo = false;
+    /**
+     * The last value passed to toggleVideo, kept so that a change of cardsOverVideo can be applied
+     * at once without toggling the video again.
+     */
+    private boolean videoShown = false;
 
     public FantanGame(Context context, int tableId) {
         super(context, tableId);
@@ -111,16 +121,39 @@
     @Override
     protected void toggleVideo(boolean show) {
         super.toggleVideo(show);
+        videoShown = show;
+        applyCardsVisibility();
+    }
+
+    /**
+     * Chooses whether the dealt cards stay visible on top of the video. The choice takes effect
+     * immediately and is kept for later calls of toggleVideo.
+     */
+    public void setCardsOverVideo(boolean cardsOverVideo) {
+        this.cardsOverVideo = cardsOverVideo;
+        // After exit the panel is gone; the choice is only recorded.
+        if (cardsPanel != null) applyCardsVisibility();
+    }
+
+    public boolean isCardsOverVideo() {
+        return cardsOverVideo;
+    }
+
+    private void applyCardsVisibility() {
+        // The cards are hidden only while the video plays and the player has not asked to keep
+        // them over it.
+        boolean hide = videoShown && !cardsOverVideo;
         // INVISIBLE rather than GONE keeps the card panel's space in the layout while the video
         // plays.
-        cardsPanel.setVisibility(show ? INVISIBLE : VISIBLE);
+        cardsPanel.setVisibility(hide ? INVISIBLE : VISIBLE);
     }
 
     @Override
     public void exit() {
         super.exit();
-        // These are dropped after super.exit(); a later deal, clearCard or resetCounter on this
-        // game would throw NullPointerException.
+        // These are dropped after super.exit(); a later deal, clearCard, resetCounter or
+        // toggleVideo on this game would throw NullPointerException. setCardsOverVideo stays safe
+        // and only records the choice.
         cardsHolder = null;
         cardsPanel = null;
     }
